Forex K-line requests always ask for the 5, 10 and 20 moving averages, and callers have no say in it. A chart that wants a longer average, or only one line, cannot get it without altering the shared request for everyone. Let callers choose which moving averages come back with the K-line series, in the order they give them. A choice that makes no sense, meaning none at all or a period that is not positive, should be refused straight away. Existing K-line calls must keep sending the same request and getting the same averages.

The K-line fetch takes a code, a start time, a range and an end time, and none of those touches the moving averages. The names ma5, ma10 and ma20 sit as literals in two places: at the end of the field list handed to getKLinesMa, and again as the last argument to parseKLinesMa. A screen that wants a 60-period average has no way to ask for it, and one that wants a single line still requests all three.

The comment above the parse step already admits the awkwardness: the two strings must change together. With a fixed set, that is a maintenance trap and little more. Once the set varies per call it becomes a correctness matter, because asking for one set and parsing with another would probably leave averages missing or misplaced. So the choice has to become one value that feeds both the request and the parser, and the warning then loses its reason to exist.

I want a second K-line method beside the existing one, with fetchForexKLines delegating to it with 5, 10, 20. The header says the two quote methods differ only in who supplies the field list, so a pair of K-line methods split the same way fits the class. Widening the existing signature is the alternative, but CompositeSearchFragment calls it with four arguments in two places, and those calls have no reason to change. I call the new one fetchForexKLinesByMa, since a distinct name makes it plain at the call site which form is in use.

For the parameter I prefer int periods over a ready-made string of names. A raw string would be shorter to wire in, but each caller would then have to know the ma prefix and the comma rule, and a stray space or trailing comma would travel into the request. With numbers, a small private helper writes the names in one place. Varargs keep the call readable: the averages simply follow the end time.

Take the current call first. Under the present lines the field list is "tick_at,open_px,close_px,high_px,low_px,turnover_volume,ma5,ma10,ma20" and the parser receives "ma5,ma10,ma20". Under the new lines the periods 5, 10, 20 become "ma5,ma10,ma20", which is appended after "turnover_volume," and also passed to the parser. Both strings come out character for character as before, so existing callers send the same request and have the response parsed against the same names.

Now take a caller who wants 5 and 60. Today there is no call that expresses it; the closest gives ma5, ma10 and ma20. With the new method the helper yields "ma5,ma60", the request ends in "turnover_volume,ma5,ma60", and parseKLinesMa gets "ma5,ma60". The order given is the order used, so 60, 5 gives "ma60,ma5" on both sides. Whether the server offers a particular period, and whether ForexKLineEntity and the parser cope with a number of averages other than three, still has to be checked before a screen relies on it.

Two inputs deserve refusal. With no periods the field list would end in a dangling comma and the parser would get an empty string, and I don't want to guess what either side does with that. A zero or negative period would produce names such as ma0 or ma-5, which cannot mean anything. Both raise IllegalArgumentException, with the offending number in the message for the second. I don't strip duplicates: asking for 5 twice sends ma5 twice, which is the caller's own doing.

Timing matters here too. The names are built before the chain, on the caller's thread, so a bad period fails at the call itself, in the same spirit as just throwing at once for a null code. Building them up front also means a caller who passes an array and later modifies it cannot alter what is requested or parsed, because the anonymous functions capture the finished final string and not the array. The service call itself stays inside flatMap, and the chain is still subscribed on the background scheduler.

A test should pin the compatibility point first: the four-argument call must hand getKLinesMa exactly the present field list and parse with "ma5,ma10,ma20". Next, periods 5 and 60 should give matching names in the request and the parser, and reversed input should keep its reversed order. Finally, an empty choice and a period of 0 or -5 should throw when the method is called, with no subscription needed. The header gains a sentence about the K-line pair so that it still describes the whole class.

@@ -3,7 +3,8 @@
  * service from ApiServiceFactory, then turn each raw string response into model objects with
  * StockResponseParser. Each method returns the chain subscribed on RxHelper's background scheduler
  * with no observeOn, so the caller subscribes and picks the thread where results are observed. The
- * two quote methods differ only in who supplies the field list.
+ * two quote methods differ only in who supplies the field list, and the two K-line methods only in
+ * who supplies the moving average periods.
  */
 package com.zaltenia.marketlibrary.rest.helper;
 
@@ -60,6 +61,19 @@
     }
 
     public static Observable<List<ForexKLineEntity>> fetchForexKLines(final String codeKey, final long startTime, final int range, final long endTime) {
+        return fetchForexKLinesByMa(codeKey, startTime, range, endTime, 5, 10, 20);
+    }
+
+    /**
+     * Same as fetchForexKLines except that the caller picks the moving averages, so passing 5, 60
+     * requests and parses "ma5,ma60" in place of "ma5,ma10,ma20".
+     *
+     * @throws IllegalArgumentException at once, before any subscription, if no period is given or
+     *                                  a period is not positive
+     */
+    public static Observable<List<ForexKLineEntity>> fetchForexKLinesByMa(final String codeKey, final long startTime, final int range, final long endTime, int... maPeriods) {
+        // Built once up front, so the request and the parser always use the same names.
+        final String maFields = buildMaFields(maPeriods);
         // Observable.just delays getKLinesMa until subscription, so the service call happens
         // inside flatMap on the background scheduler; just throws a NullPointerException at once
         // if codeKey is null.
@@ -67,18 +81,37 @@
                 .flatMap(new Function<String, ObservableSource<String>>() {
                     @Override
                     public ObservableSource<String> apply(String s) throws Exception {
-                        return ApiServiceFactory.getInstance().getService().getKLinesMa(s, startTime, "tick_at,open_px,close_px,high_px,low_px,turnover_volume,ma5,ma10,ma20", range, endTime);
+                        return ApiServiceFactory.getInstance().getService().getKLinesMa(s, startTime, "tick_at,open_px,close_px,high_px,low_px,turnover_volume," + maFields, range, endTime);
                     }
                 })
                 .map(new Function<String, List<ForexKLineEntity>>() {
                     @Override
                     public List<ForexKLineEntity> apply(String s) throws Exception {
-                        // These names repeat the last three in the field list requested above, so
-                        // the two strings must change together.
-                        return StockResponseParser.parseKLinesMa(codeKey, s, "ma5,ma10,ma20");
+                        // These are the names that end the field list requested above.
+                        return StockResponseParser.parseKLinesMa(codeKey, s, maFields);
                     }
                 });
         kLineSource = kLineSource.subscribeOn(RxHelper.getBackgroundScheduler());
         return kLineSource;
     }
+
+    /**
+     * Turns periods such as 5, 10, 20 into "ma5,ma10,ma20", keeping the order given.
+     */
+    private static String buildMaFields(int... maPeriods) {
+        if (maPeriods.length == 0) {
+            throw new IllegalArgumentException("at least one moving average period is required");
+        }
+        StringBuilder fields = new StringBuilder();
+        for (int period : maPeriods) {
+            if (period <= 0) {
+                throw new IllegalArgumentException("moving average period must be positive: " + period);
+            }
+            if (fields.length() > 0) {
+                fields.append(',');
+            }
+            fields.append("ma").append(period);
+        }
+        return fields.toString();
+    }
 }
